The batch layer that builds the weekly and monthly marts has to pick between near-identical W and M query methods by name, and for the 0083_01 dictionary queries between D, W and M forms. Every caller that works from a period therefore repeats the same branching, and a slip silently loads weekly rows into a monthly run, since the twins return the same VO type. Callers should be able to name the period once and get the matching query. Asking for a daily form that does not exist should fail clearly instead of falling through to another period.

The interface declares one abstract method per mart query, and the naming scheme carries the period in a single letter. getListIBK_M_0081_02 and getListIBK_W_0081_02 take the same four Strings (dateType, factDateStr, startDate, endDate) and return the same List<IbkDashMT_COLLECT_STATE_WORDVo>. The same holds for the 0081_01 classify-collect and collect-state pairs, 0081_03, the three 0082 pairs and 0083_02. The 0083_01 registration and update queries come in three forms, D, W and M, all returning IbkDashMT_DICTIONARY_REGVo or IbkDashMT_DICTIONARY_UPTVo. The existing comments already point out the weakness: callers cannot tell M rows from W rows by type.

So whatever drives a weekly or monthly run must hold the period somewhere and translate it, query by query, into the right method name. With eight pairs and two three-way sets, that is ten separate branches in calling code. Each is easy to get wrong, and the compiler cannot catch a wrong branch because both sides type-check. What is missing is a single place where the period is stated once and mapped to the right query for every mart.

I want a small enum inside the interface, Period with constants D, W and M, matching the letters in the method names. For each pair and each three-way set there is a default method whose name drops the letter, for example getListIBK_0081_02. It takes a Period ahead of the usual four arguments and forwards those arguments unchanged to the form the period names. The default methods cost the implementation nothing. DashboardDaoImpl implements all the abstract methods already and needs no change. The build has to be on Java 8 or later for default methods, which is probably already the case but is worth confirming.

I considered dispatching on the existing dateType String instead of a new parameter. I reject that because the interface says nothing about which values dateType takes. It is passed straight through to the SQL in every query, and the three screen queries take it as well. Giving it a second meaning in the interface would mean guessing its values and coupling the choice of method to whatever the SQL happens to expect. A separate Period keeps dateType exactly as it is today and makes the choice of form explicit and type-checked.

I also considered merging each pair into one abstract method with a period argument. That would break DashboardDaoImpl, which implements every W and M method by name, and any caller that uses those names directly. The existing methods stay, untouched, and the new ones sit beside them.

For the two-form queries, the dispatcher asks the period to confirm it is W or M. A small package-level method on the enum, weekOrMonth, takes the query id for the message. It throws IllegalArgumentException with "<id> has no D form" when the period is D, and otherwise returns the period unchanged. The dispatcher then picks the W method when the result is W and the M method otherwise. Without the check, a D period would quietly fall into the M branch in a ternary, which is exactly the silent mix-up this is meant to stop.

For 0083_01 REG and UPT, a switch over the period covers all three forms: D goes to the D method, W to the W method, and the default branch to the M method. Since the enum has only three constants, the default branch is reached only by M. The D-only word-level queries, getListIBK_D_0083_01_MT_DICTIONARY_WORD_REG and _WORD_UPT, get no dispatcher because there is nothing to choose between.

Edge cases. A null Period fails with a NullPointerException, from the weekOrMonth call or from the switch. That is the ordinary behaviour for a required enum argument, and I add no special guard. The four String arguments go through untouched, so null or odd dates behave exactly as they do when the lettered method is called directly. None of the existing abstract methods change signature, name or return type, so every current call compiles and gets what it gets today.

The default method names must not clash with anything in DashboardDaoImpl. The implementation declares only the lettered forms and the screen and delete methods, so names without a letter, such as getListIBK_0082_01, are free. The new names all follow the existing getListIBK_ prefix and suffix, so a reader can find each dispatcher next to the pair it serves.

Two examples. With Period.W and the arguments ("x", "20240101", "20240101", "20240107"), getListIBK_0081_02 calls getListIBK_W_0081_02 with those same four values and returns its list. Today the caller has to make that call by name. With Period.D, getListIBK_0082_01 throws IllegalArgumentException with the message "0082_01 has no D form". There is no current equivalent, because today the caller simply never has a D method to reach for. With Period.D, getListIBK_0083_01_MT_DICTIONARY_UPT calls getListIBK_D_0083_01_MT_DICTIONARY_UPT.

The file header comment says each query method takes a date type, a fact date string and a start and end day. That stays true of the abstract queries but not of the dispatchers, which take a Period first. I extend the comment to describe the dispatchers and the failure for a missing D form. The per-group comments about matching return types and the D form existing only for 0083_01 remain accurate as they stand.

A test should use a stub implementation that records which lettered method was called and with which arguments. It should check three things. First, every dispatcher reaches the W method for W and the M method for M, with the four Strings passed through identically. Second, the 0083_01 dispatchers reach D, W and M correctly. Third, each two-form dispatcher rejects D with IllegalArgumentException without calling any query. Counting calls on the stub also confirms that exactly one query runs per dispatch.

@@ -2,7 +2,9 @@
  * Declares the dashboard batch's data access. Each query method takes a date type, a fact date
  * string and a start and end day, and returns a list of one VO type. The two delete methods take a
  * VO class plus a period and return an int. Many query methods come in M and W pairs whose names
- * differ only in that letter and whose return types match.
+ * differ only in that letter and whose return types match. For each such pair, and for the D, W and
+ * M set of 0083_01 registration and update, a default method takes a Period ahead of those four
+ * arguments and runs the form it names; a D period fails where a query has no D form.
  */
 package org.ixrilix.dashboard.dao;
 
@@ -56,10 +58,22 @@
 
 	List<IbkDashMT_CLASSIFY_COLLECTVo> getListIBK_W_0081_01_MT_CLASSIFY_COLLECT(String dateType, String factDateStr, String startDate, String endDate);
 
+	default List<IbkDashMT_CLASSIFY_COLLECTVo> getListIBK_0081_01_MT_CLASSIFY_COLLECT(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0081_01_MT_CLASSIFY_COLLECT") == Period.W
+				? getListIBK_W_0081_01_MT_CLASSIFY_COLLECT(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0081_01_MT_CLASSIFY_COLLECT(dateType, factDateStr, startDate, endDate);
+	}
+
 	List<IbkDashMT_COLLECT_STATEVo> getListIBK_M_0081_01_MT_COLLECT_STATE(String dateType, String factDateStr, String startDate, String endDate);
 
 	List<IbkDashMT_COLLECT_STATEVo> getListIBK_W_0081_01_MT_COLLECT_STATE(String dateType, String factDateStr, String startDate, String endDate);
 
+	default List<IbkDashMT_COLLECT_STATEVo> getListIBK_0081_01_MT_COLLECT_STATE(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0081_01_MT_COLLECT_STATE") == Period.W
+				? getListIBK_W_0081_01_MT_COLLECT_STATE(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0081_01_MT_COLLECT_STATE(dateType, factDateStr, startDate, endDate);
+	}
+
 	/**
 	 * The 0081_02 and 0081_03 pairs return the channel word VO and the channel related-word VO.
 	 */
@@ -71,6 +85,18 @@
 
 	List<IbkDashMT_COLLECT_STATE_WORD_RELVo> getListIBK_W_0081_03(String dateType, String factDateStr, String startDate, String endDate);
 
+	default List<IbkDashMT_COLLECT_STATE_WORDVo> getListIBK_0081_02(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0081_02") == Period.W
+				? getListIBK_W_0081_02(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0081_02(dateType, factDateStr, startDate, endDate);
+	}
+
+	default List<IbkDashMT_COLLECT_STATE_WORD_RELVo> getListIBK_0081_03(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0081_03") == Period.W
+				? getListIBK_W_0081_03(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0081_03(dateType, factDateStr, startDate, endDate);
+	}
+
 	/**
 	 * The 0082 pairs skip 02 and return category VOs: counts, then words, then related words.
 	 */
@@ -85,6 +111,24 @@
 	List<IbkDashMT_CLASSIFY_WORD_RELVo> getListIBK_M_0082_04(String dateType, String factDateStr, String startDate, String endDate);
 
 	List<IbkDashMT_CLASSIFY_WORD_RELVo> getListIBK_W_0082_04(String dateType, String factDateStr, String startDate, String endDate);
+
+	default List<IbkDashMT_CLASSIFY_CATEGORYVo> getListIBK_0082_01(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0082_01") == Period.W
+				? getListIBK_W_0082_01(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0082_01(dateType, factDateStr, startDate, endDate);
+	}
+
+	default List<IbkDashMT_CLASSIFY_WORDVo> getListIBK_0082_03(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0082_03") == Period.W
+				? getListIBK_W_0082_03(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0082_03(dateType, factDateStr, startDate, endDate);
+	}
+
+	default List<IbkDashMT_CLASSIFY_WORD_RELVo> getListIBK_0082_04(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0082_04") == Period.W
+				? getListIBK_W_0082_04(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0082_04(dateType, factDateStr, startDate, endDate);
+	}
 
 	/**
 	 * Only the 0083_01 set has a D form, and only that form also returns the word-level
@@ -107,10 +151,52 @@
 
 	List<IbkDashMT_DICTIONARY_UPTVo> getListIBK_M_0083_01_MT_DICTIONARY_UPT(String dateType, String factDateStr, String startDate, String endDate);
 
+	default List<IbkDashMT_DICTIONARY_REGVo> getListIBK_0083_01_MT_DICTIONARY_REG(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		switch (period) {
+		case D:
+			return getListIBK_D_0083_01_MT_DICTIONARY_REG(dateType, factDateStr, startDate, endDate);
+		case W:
+			return getListIBK_W_0083_01_MT_DICTIONARY_REG(dateType, factDateStr, startDate, endDate);
+		default:
+			return getListIBK_M_0083_01_MT_DICTIONARY_REG(dateType, factDateStr, startDate, endDate);
+		}
+	}
+
+	default List<IbkDashMT_DICTIONARY_UPTVo> getListIBK_0083_01_MT_DICTIONARY_UPT(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		switch (period) {
+		case D:
+			return getListIBK_D_0083_01_MT_DICTIONARY_UPT(dateType, factDateStr, startDate, endDate);
+		case W:
+			return getListIBK_W_0083_01_MT_DICTIONARY_UPT(dateType, factDateStr, startDate, endDate);
+		default:
+			return getListIBK_M_0083_01_MT_DICTIONARY_UPT(dateType, factDateStr, startDate, endDate);
+		}
+	}
+
 	/**
 	 * 0083_02 has W and M forms but no D form, and both return IbkDashMT_ONTOLOGY_ANAL_OUTVo.
 	 */
 	List<IbkDashMT_ONTOLOGY_ANAL_OUTVo> getListIBK_W_0083_02(String dateType, String factDateStr, String startDate, String endDate);
 
 	List<IbkDashMT_ONTOLOGY_ANAL_OUTVo> getListIBK_M_0083_02(String dateType, String factDateStr, String startDate, String endDate);
+
+	default List<IbkDashMT_ONTOLOGY_ANAL_OUTVo> getListIBK_0083_02(Period period, String dateType, String factDateStr, String startDate, String endDate) {
+		return period.weekOrMonth("0083_02") == Period.W
+				? getListIBK_W_0083_02(dateType, factDateStr, startDate, endDate)
+				: getListIBK_M_0083_02(dateType, factDateStr, startDate, endDate);
+	}
+
+	/**
+	 * The period form of a mart query, matching the D, W or M letter in the query method names.
+	 */
+	enum Period {
+		D, W, M;
+
+		Period weekOrMonth(String queryId) {
+			if (this == D) {
+				throw new IllegalArgumentException(queryId + " has no D form");
+			}
+			return this;
+		}
+	}
 }
